When a power table row is null or is not an OchInfo, rendering or sorting fails with a bare cast or null pointer error. It does not say which column was involved or whether the cell was being drawn or compared. Make these failures say so, and name the type actually received. Exception types should stay as they are, and valid rows must render and sort as before.

Both the rendering switch and the comparison switch cast the row object inline and go straight on to a field such as `lambda`, `power` or `ochStatus`. If the object has the wrong type, the cast throws a ClassCastException whose text comes from the runtime and speaks only of classes. If the object is null, the cast passes and the field access throws a NullPointerException. Neither says which column was being handled. Both methods are probably called by table code during painting and sorting, so the stack trace mostly runs through framework frames and the message has to carry the useful part.

The same cast occurs nine times if I count both operands of each comparison, so I want a single private helper that takes the row object, the column and a word for the operation. It checks for null, then for the type, and returns the cast object. Checking once at the top of each method would be shorter, but it would change behaviour: a column that matches no case never touches the row object today, so rendering leaves the text at a single space and comparing returns 0 whatever was passed. Calling the helper inside the cases keeps that.

I also considered drawing a blank cell or treating bad rows as equal. That would hide a wiring mistake in the table, and a comparison that calls unlike things equal can leave the order quietly wrong. Failing is right; only the explanation is poor. I keep NullPointerException for null and ClassCastException for a foreign type, so any handler that catches either one still works. The helper is called exactly where each cast stands now, left operand first, so when both operands are bad the same one is still reported first.

Take a String passed as the row when the power column is rendered. At present the result is the runtime's own cast message. With the helper it reads "Cannot render column N: expected a WlPowerDataSource.OchInfo row but got java.lang.String", where N is the column index passed in. Comparing a valid row with null on the status column gives a NullPointerException today, and still does, now with "Cannot compare column N: row object is null". A valid row with power 125 still shows "12.5", because the division by ten is untouched.

The table model passes the array from `createTableRenderers` to its superclass, and nothing about that needs to change. A null `ochStatus` inside a valid row is a separate matter that I leave alone. Tests should pin the exception type and the column index in the message for null and foreign rows, in rendering and on either side of a comparison. They should also check that an unmatched column still accepts any object.

@@ -65,15 +65,15 @@
         String text = " ";
         switch (column) {
             case WL_INDEX:
-                text = Wavelength.getWavelengthStringFromWavelength(((WlPowerDataSource.OchInfo) objectValue).lambda.value());
+                text = Wavelength.getWavelengthStringFromWavelength(toOchInfo(objectValue, column, "render").lambda.value());
                 break;
             case POWER_INDEX:
-                float p = ((WlPowerDataSource.OchInfo) objectValue).power;
+                float p = toOchInfo(objectValue, column, "render").power;
                 // Stored power is shown divided by ten, so 125 becomes "12.5".
                 text = Float.toString(p / 10.0f);
                 break;
             case STATUS_INDEX:
-                text = ((WlPowerDataSource.OchInfo) objectValue).ochStatus;
+                text = toOchInfo(objectValue, column, "render").ochStatus;
                 break;
         }
         label.setText(text);
@@ -129,16 +129,31 @@
         int cmp = 0;
         switch (col) {
             case WL_INDEX:
-                cmp = ComparisonUtil.compare(((WlPowerDataSource.OchInfo) o1).lambda.value(), ((WlPowerDataSource.OchInfo) o2).lambda.value());
+                cmp = ComparisonUtil.compare(toOchInfo(o1, col, "compare").lambda.value(), toOchInfo(o2, col, "compare").lambda.value());
                 break;
             case POWER_INDEX:
-                cmp = ComparisonUtil.compare(((WlPowerDataSource.OchInfo) o1).power, ((WlPowerDataSource.OchInfo) o2).power);
+                cmp = ComparisonUtil.compare(toOchInfo(o1, col, "compare").power, toOchInfo(o2, col, "compare").power);
                 break;
             case STATUS_INDEX:
-                cmp = ((WlPowerDataSource.OchInfo) o1).ochStatus.compareTo(((WlPowerDataSource.OchInfo) o2).ochStatus);
+                cmp = toOchInfo(o1, col, "compare").ochStatus.compareTo(toOchInfo(o2, col, "compare").ochStatus);
                 break;
         }
         return cmp;
     }
 
+    /**
+     * Casts a row object to OchInfo. A null or foreign row fails with the same exception types as
+     * a plain cast and field access, but the message names the action and the column.
+     */
+    private static WlPowerDataSource.OchInfo toOchInfo(Object rowObject, int col, String action) {
+        if (rowObject == null) {
+            throw new NullPointerException("Cannot " + action + " column " + col + ": row object is null");
+        }
+        if (!(rowObject instanceof WlPowerDataSource.OchInfo)) {
+            throw new ClassCastException("Cannot " + action + " column " + col
+                    + ": expected a WlPowerDataSource.OchInfo row but got " + rowObject.getClass().getName());
+        }
+        return (WlPowerDataSource.OchInfo) rowObject;
+    }
+
 }
